The registration tests say the card step needs the accepted terms, yet never try a full card number without them. The password test ends with Continue still disabled. Both should show that the missing condition alone holds Continue back, so a broken rule cannot pass.

The name theCardNeedsSixteenDigitsAndTheTermsAndARegisteredCardIsTurnedAway promises two conditions for Continue, but the case described first in its body is fifteen digits with the terms ticked, followed by one more digit that enables the button. That covers the digit count only. If the screen stopped looking at the checkbox, both of those steps would still give the same answers. The password test has a similar gap at its end: the repeat field holds "Nueva2025" against "Nueva2024", Continue is disabled and the mismatch text appears, and the test stops there. A button that stays disabled for some other reason, such as state left over from an earlier refusal, would satisfy that ending too.

For the card I type sixteen digits before the checkbox is touched and assert that Continue is disabled. With "5256780000000001" and no terms, nothing is asserted today; afterwards an enabled button fails the test. I prefer this order to ticking and then unticking the box, because it matches a customer who overlooks the terms and needs no assumption about a second tap. The fifteen-digit case then runs as before, since Flow.type probably replaces the field's text; that is worth confirming.

For the password I correct only the repeat field to "Nueva2024" and assert that Continue is enabled. Under the present lines the last pair is "Nueva2024" and "Nueva2025", which ends in a refusal; under the new lines the pair becomes equal and must be accepted. Because only one field changes between the two assertions, the mismatch is shown to be the only obstacle. I then tap Continue, wait for btnLogin and compare the customer's stored password with "Nueva2024", so that a value refused earlier cannot be the one that is sent.

The wait matters because the server's answer probably arrives after the tap, and reading the record at once could race with it. The record is looked up by "5256780000000014", which must be the card that this test enrolls. The existing assertions all stay, and no helper has to change.

@@ -121,6 +121,11 @@
     @Test
     fun theCardNeedsSixteenDigitsAndTheTermsAndARegisteredCardIsTurnedAway() {
         val screen = Flow.openRegister()
+        // Sixteen digits without the terms keep Continue disabled, so the digits alone are not
+        // enough.
+        Flow.type(screen, R.id.edTxtCard, "5256780000000001")
+        assertFalse(Flow.view<Button>(screen, R.id.btnContinue).isEnabled)
+
         // Fifteen digits with the terms ticked keep Continue disabled, and one more digit enables
         // it.
         Flow.type(screen, R.id.edTxtCard, "525678000000000")
@@ -214,5 +219,16 @@
         Flow.type(screen, R.id.edTxtRepeatPassword, "Nueva2025")
         assertFalse(Flow.view<Button>(screen, R.id.btnContinue).isEnabled)
         Flow.waitForText(screen, app.getString(R.string.login_password_error_text))
+
+        // Correcting only the repeated password enables Continue, so the mismatch was all that
+        // held it back.
+        Flow.type(screen, R.id.edTxtRepeatPassword, "Nueva2024")
+        assertTrue(Flow.view<Button>(screen, R.id.btnContinue).isEnabled)
+
+        // The server stores the accepted password, not one of those refused before it.
+        Flow.tap(screen, R.id.btnContinue)
+        Flow.waitUntil("the registration") { Flow.isShown(screen, R.id.btnLogin) }
+        val customer = AppHarness.server.customers.byCardNumber("5256780000000014")
+        assertEquals("Nueva2024", customer.get("password").asString)
     }
 }
